The sex and auth choices in the home filter bottom sheet are each a group of three options where exactly one should be highlighted. Today that rule is written out by hand in three places: once when resetting the filters and twice when a saved filter is restored, each time as a run of per-view clear and select calls. The copies already differ in the order they touch the views, and a fourth option or a change to the rule would have to be repeated everywhere. The highlighting should be expressed once and shared, with exactly the same visible result as now.

Both option groups, sex and auth, follow the same rule. The chosen view in a group is set selected and the other two unselected, and `setOptionSelected` gives the text its purple or black colour to match. In the restore path of `onCreateView` this is spelled out as nine lines that clear sexUnknown, sexGirl and sexBoy, each through a reused local plus a `checkNotNullExpressionValue`. A switch then picks `sexTextView`, and one more call marks it selected. The auth group repeats the same shape with authUnknown, authPass and authNo. `resetFilters` does it a third time, eighteen lines that select the unknown views and clear the other four.

The problem is duplication, not behaviour. The rule "exactly one of these three is highlighted" lives in no single place. `resetFilters` sets sexUnknown true before clearing the other two, while the restore path clears all three first, so the two copies already read differently while meaning the same thing. Adding an option, or changing how a selected view is shown, would mean editing three scattered blocks and keeping them consistent by eye.

I want one small private method, `selectOnly(TextView selected, TextView... options)`. It loops over the group and calls `setOptionSelected(option, option == selected)`, so each view ends selected exactly when it is the chosen one. The comment "All three options are cleared first so that exactly one ends up highlighted" belongs with that method, so it moves into the method's Javadoc. `resetFilters` shrinks to two calls, one per group, passing the unknown view as the selected one. In the restore path the clearing runs go away. The existing `setOptionSelected(sexTextView, true)` and `setOptionSelected(authTextView, true)` become `selectOnly` calls that name the chosen view and its group.

I consider moving the switches into the helper too, for example a method that takes the saved int. That would hide the mapping from value to view in two more methods, and it would not help `resetFilters`, which already knows its views. It would also enlarge the change for little gain. Keeping the switches where they are leaves the mapping readable at the point of restore, and it leaves the comment about out-of-range values such as 5 accurate. The `checkNotNullExpressionValue` calls on `sexTextView` and `authTextView` stay as they are.

Order is the one thing that changes underneath. The helper visits the views in the order given, unknown, boy, girl or unknown, pass, no. It may set the selected view before clearing the others, which the restore path never did. `setOptionSelected` only sets the selected flag and the text colour of the view it receives, so the final state of every view depends only on the last call made for that view, and each view is called exactly once. The end result is identical. The generated binding fields are probably non-null, so losing the per-view null checks on the cleared views changes nothing in practice. A null view would still fail inside `setOptionSelected` through its parameter check.

Two examples show the result stays put. With a saved filter of sex 2 and auth 5, the current code clears all three sex views and highlights sexGirl. For auth it falls to the default branch, clears all three views and highlights authUnknown, while `auth` keeps the raw 5. With the helper, `selectOnly(sexGirl, sexUnknown, sexBoy, sexGirl)` leaves sexUnknown and sexBoy black and sexGirl purple and selected, and `selectOnly(authUnknown, …)` leaves only authUnknown highlighted. `auth` is still 5. With no saved filter, `resetFilters` sets `sex` and `auth` to 0 and highlights the two unknown views, exactly as before.

Nothing outside the class needs to change. The click listeners in the homeselect package keep calling the same public methods: `showAgeRange`, `resetFilters` and `setOptionSelected` keep their signatures, and the new helper is private. The age handling and the seek bar mapping are untouched. The Javadoc on `resetFilters`, which says only the unknown options are highlighted, stays true.

A test should inflate the dialog, store a `HomeDataFilter` under "home_select_key" with sex 1 and auth 2, and assert that only sexBoy and authNo are selected and coloured purple. It should then call `resetFilters` and assert that only the two unknown views are selected. A saved value outside 0 to 2 should still highlight the unknown view while the field keeps the raw number.

@@ -111,16 +111,6 @@
             // The raw value is kept even when it has no matching option: a saved sex of 5 leaves
             // sex at 5 while the default branch highlights sexUnknown.
             sex = savedFilter.getSex();
-            TextView sexUnknown = getBinding().sexUnknown;
-            Intrinsics.checkNotNullExpressionValue(sexUnknown, "mBinding.sexUnknown");
-            // All three options are cleared first so that exactly one ends up highlighted.
-            setOptionSelected(sexUnknown, false);
-            sexUnknown = getBinding().sexGirl;
-            Intrinsics.checkNotNullExpressionValue(sexUnknown, "mBinding.sexGirl");
-            setOptionSelected(sexUnknown, false);
-            sexUnknown = getBinding().sexBoy;
-            Intrinsics.checkNotNullExpressionValue(sexUnknown, "mBinding.sexBoy");
-            setOptionSelected(sexUnknown, false);
             TextView sexTextView = null;
             switch (savedFilter.getSex()) {
                 case 0:
@@ -135,18 +125,9 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(sexTextView, "sexTextView");
-            setOptionSelected(sexTextView, true);
+            selectOnly(sexTextView, getBinding().sexUnknown, getBinding().sexBoy, getBinding().sexGirl);
 
             auth = savedFilter.getAuth();
-            TextView authUnknown = getBinding().authUnknown;
-            Intrinsics.checkNotNullExpressionValue(authUnknown, "mBinding.authUnknown");
-            setOptionSelected(authUnknown, false);
-            authUnknown = getBinding().authPass;
-            Intrinsics.checkNotNullExpressionValue(authUnknown, "mBinding.authPass");
-            setOptionSelected(authUnknown, false);
-            authUnknown = getBinding().authNo;
-            Intrinsics.checkNotNullExpressionValue(authUnknown, "mBinding.authNo");
-            setOptionSelected(authUnknown, false);
 
             TextView authTextView = null;
             switch (savedFilter.getAuth()) {
@@ -162,7 +143,7 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(authTextView, "sexTextView");
-            setOptionSelected(authTextView, true);
+            selectOnly(authTextView, getBinding().authUnknown, getBinding().authPass, getBinding().authNo);
 
             // The saved ages are nullable Numbers; a null keeps whatever the field already holds.
             Number minAge = savedFilter.getMinAge();
@@ -212,25 +193,18 @@
     public final void resetFilters() {
         sex = 0;
         auth = 0;
-        TextView boyText = getBinding().sexUnknown;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.sexUnknown");
-        setOptionSelected(boyText, true);
-        boyText = getBinding().sexGirl;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.sexGirl");
-        setOptionSelected(boyText, false);
-        boyText = getBinding().sexBoy;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.sexBoy");
-        setOptionSelected(boyText, false);
-
-        boyText = getBinding().authUnknown;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.authUnknown");
-        setOptionSelected(boyText, true);
-        boyText = getBinding().authPass;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.authPass");
-        setOptionSelected(boyText, false);
-        boyText = getBinding().authNo;
-        Intrinsics.checkNotNullExpressionValue(boyText, "mBinding.authNo");
-        setOptionSelected(boyText, false);
+        selectOnly(getBinding().sexUnknown, getBinding().sexUnknown, getBinding().sexBoy, getBinding().sexGirl);
+        selectOnly(getBinding().authUnknown, getBinding().authUnknown, getBinding().authPass, getBinding().authNo);
+    }
+
+    /**
+     * Highlights selected and clears every other view in options, so that exactly one option of
+     * the group ends up highlighted.
+     */
+    private void selectOnly(TextView selected, TextView... options) {
+        for (TextView option : options) {
+            setOptionSelected(option, option == selected);
+        }
     }
 
     /**
